Tapping the round avatar on the personal centre screen does nothing. The screen already knows how to crop a picture to a square and save it as the new avatar image, but no tap ever starts that flow, so users cannot change their picture from here. Tapping the avatar should let the user either take a new photo or pick one from the gallery. Either choice should then go through the existing square crop. The cropped picture should stay on screen when the user comes back, and not be replaced by the old avatar loaded from the network.

Today the `onClick` switch has a `R.id.cover_user_photo` case that only breaks, even though `initViews` registers the avatar as a click target. Meanwhile `onActivityResult` handles two request codes. `cropRequestCode` (108) takes a file under "/sdcard/GuiMi/image/" named by `imageName` and starts the system crop. `cropResultCode` (109) reads the returned bitmap, saves it, and shows it in `avatarView`. Nothing in the screen starts an activity with code 108, so this half-built avatar flow is unreachable. The missing piece is the entry point: a way to get a picture into that pipeline.

Two sources make sense for an avatar: the camera and the gallery. They reach the crop step differently. The camera can be told to write straight to a file through `MediaStore.EXTRA_OUTPUT`. That file can be the exact path the 108 case already reads, "/sdcard/GuiMi/image/" + `imageName`. So the camera result can keep using `cropRequestCode`, and its case body barely changes. The gallery hands back a content uri in `data.getData()`, not a file at a known path. It needs its own request code and its own case, which passes that uri to the crop.

Both sources feed the same crop intent, so I am moving the crop-intent construction out of the 108 case into a small `startCrop(Uri)` helper. The 108 case then builds its file uri and calls the helper, and a new gallery case calls it with the picked uri. The crop extras stay the same: "crop" set to "true", a 1:1 aspect, a 200 by 200 output, "return-data" set to true, and `cropResultCode` as the request code. The 109 branch therefore keeps receiving exactly what it receives today. Copying the intent block into the gallery case would also work, but it would leave two copies of the crop settings that could drift apart.

The new request code joins the existing declaration as `galleryRequestCode = 110`. It has to be a compile-time constant like the other two to work as a case label, which the comment above the declaration already explains. I am updating that comment so it describes all three codes rather than "Both codes".

On tap, the avatar opens an `AlertDialog` with two items, "拍照" and "从相册选择", plus a cancel button. This matches the Chinese UI strings the screen already uses, such as "个人中心" and "未绑定". `AlertDialog` and `DialogInterface` are platform classes, as is `MediaStore`, so the only new dependencies are three standard imports.

For the camera path, I first make sure the "/sdcard/GuiMi/image/" directory exists. Without it, the camera app would have nowhere to write and the 108 case would try to crop a missing file. Then I give `imageName` a fresh value from `generateImageName()` so each shot gets its own file. That name carries through the 108 case and on to the 109 branch. There, `TextUtils.isEmpty(imageName)` is now false, so the same name is reused for the saved crop and the crop output overwrites the raw shot. That is acceptable, because only the cropped version matters. For the gallery path, `imageName` may still be empty, and then the existing 109 branch generates one as it does today. If an earlier camera shot set the name, the gallery crop overwrites that file, which is also harmless.

Both launch paths check `resolveActivity(getPackageManager())` before starting. On a device without a camera or gallery app, `startActivityForResult` would otherwise throw. In that case the user gets a short toast, in the same `Toast.makeText(context, ..., LENGTH_SHORT)` style that `loadThirdPartyBindings` uses for its "not logged in" message.

There is a second problem that only shows up once the flow works. The crop result arrives in `onActivityResult`, and Android calls that just before `onResume`. `onResume` unconditionally runs `bitmapUtils.display(avatarView, ...)` with the stored avatar URL. So the freshly cropped picture set via `setImageURI` would be replaced almost immediately by the old remote image. To fix this, `onResume` should prefer the local file when `imagePath` is set and the file exists, and only otherwise fall back to the existing "http" / `AppConfig.imageBaseUrl` logic. I am rewording the comment above that branch so it still accurately describes the URL handling. `imagePath` is only ever set by the 109 branch and lives as long as the activity instance. A fresh visit to the screen therefore still loads the stored avatar exactly as before.

Two walk-throughs. Current code: a tap on the avatar reaches `case R.id.cover_user_photo: break;` and nothing happens. New code, gallery path: the tap opens the dialog and the user picks "从相册选择". `onActivityResult` then receives requestCode 110, RESULT_OK, and a content uri in `data`. `startCrop` launches the crop with code 109. The 109 branch generates "<uuid>.jpg", saves the bitmap, and sets `imagePath` to "/sdcard/GuiMi/image/<uuid>.jpg". `onResume` then finds that file and shows it instead of loading `AppConfig.imageBaseUrl` plus the stored value. The camera path works the same way, except the shot lands in "/sdcard/GuiMi/image/<uuid>.jpg" first and comes back under code 108.

Edge cases: if the user backs out of the camera, gallery or crop, the result code is not RESULT_OK. The existing early return in `onActivityResult` already drops such results, and the 1002 login handling above it is untouched. A gallery result with no uri is ignored by a check on `data` and `data.getData()` in the new case. The camera case does not read `data` at all, which matters because camera apps given `EXTRA_OUTPUT` often return no intent. The bindings request, the page start/end events, and the phone, password and binding rows are all untouched.

This change only updates what the screen shows. Sending the new picture to the server is a separate concern and not part of this task. Callers that open this activity with `intent.setClass(context, User_Info_Activity.class)` are unaffected, since no public member changes.

A test should check several things. Tapping the avatar shows the two-item dialog. Choosing the camera starts `ACTION_IMAGE_CAPTURE` with an output uri under "/sdcard/GuiMi/image/" and request code 108. Choosing the gallery starts `ACTION_PICK` with code 110. A RESULT_OK result for 110 with a uri starts the crop intent with code 109 and the same extras as before. After a crop result, `onResume` keeps the local image instead of loading the remote URL. Finally, when neither app exists, the user sees the toast instead of a crash.

@@ -9,12 +9,15 @@
  */
 package com.valmelia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,10 +68,11 @@
 	private Bitmap croppedBitmap;
 	private String imageName = "";
 	/**
-	 * Both codes are compile-time constants, which lets them serve as case labels in
-	 * onActivityResult; 108 starts the crop step and 109 receives its result.
-	 */
-	private final int cropRequestCode = 108, cropResultCode = 109;
+	 * All three codes are compile-time constants, which lets them serve as case labels in
+	 * onActivityResult; 108 receives a camera shot and starts the crop step, 110 receives a
+	 * gallery pick and starts the crop step, and 109 receives the crop result.
+	 */
+	private final int cropRequestCode = 108, cropResultCode = 109, galleryRequestCode = 110;
 	Context context = this;
 	private RelativeLayout loginSanLayout;
 	private ImageView wechatIcon, qqIcon, sinaIcon;
@@ -157,9 +161,13 @@
 		LogUtil.log("头像地址：" + imageUrl);
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 
-		// A value containing "http" is used as a full URL; anything else counts as relative, so
+		// A picture cropped on this screen wins over the stored avatar: the crop result arrives just
+		// before onResume, and the remote load would otherwise replace the new picture. Otherwise a
+		// value containing "http" is used as a full URL; anything else counts as relative, so
 		// "a/b.jpg" loads from AppConfig.imageBaseUrl + "a/b.jpg".
-		if (imageUrl.contains("http")) {
+		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+			avatarView.setImageURI(Uri.parse(imagePath));
+		} else if (imageUrl.contains("http")) {
 			bitmapUtils.display(avatarView, imageUrl);
 		} else {
 			bitmapUtils.display(avatarView, AppConfig.imageBaseUrl + imageUrl);
@@ -203,19 +211,13 @@
 		case cropRequestCode:
 			// 设置文件保存路径
 			File picture = new File("/sdcard/GuiMi/image/" + imageName);
-			Uri uri = Uri.fromFile(picture);
-			Intent mIntent = new Intent("com.android.camera.action.CROP");
-			mIntent.setDataAndType(uri, "image/*");
-			// 设置宽高比例
-			mIntent.putExtra("crop", "true");
-			mIntent.putExtra("aspectX", 1);
-			mIntent.putExtra("aspectY", 1);
-			mIntent.putExtra("outputX", 200);
-			mIntent.putExtra("outputY", 200);
-			// "return-data" asks the crop activity to put the bitmap itself in the "data" extra,
-			// which the cropResultCode branch reads.
-			mIntent.putExtra("return-data", true);
-			startActivityForResult(mIntent, cropResultCode);
+			startCrop(Uri.fromFile(picture));
+			break;
+		case galleryRequestCode:
+			// The picker hands back the chosen picture's uri, which goes through the same crop step.
+			if (data != null && data.getData() != null) {
+				startCrop(data.getData());
+			}
 			break;
 		case cropResultCode:
 
@@ -240,6 +242,67 @@
 		// nameUUIDFromBytes builds a name-based (MD5) UUID from the millisecond timestamp text, so
 		// two calls in the same millisecond give the same file name, e.g. "<uuid>.jpg".
 		return UUID.nameUUIDFromBytes(String.valueOf(System.currentTimeMillis()).getBytes()) + ".jpg";
+	}
+
+	/**
+	 * Lets the user choose between taking a new photo and picking one from the gallery; either
+	 * way the picture then goes through the crop step.
+	 */
+	private void showAvatarSourceDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("更换头像")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startCamera();
+						} else {
+							startGallery();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "未找到相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File("/sdcard/GuiMi/image/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// A fresh name per shot, so the camera writes straight to the file the crop step reads.
+		imageName = generateImageName();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, imageName)));
+		startActivityForResult(intent, cropRequestCode);
+	}
+
+	private void startGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "未找到相册应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, galleryRequestCode);
+	}
+
+	private void startCrop(Uri uri) {
+		Intent mIntent = new Intent("com.android.camera.action.CROP");
+		mIntent.setDataAndType(uri, "image/*");
+		// 设置宽高比例
+		mIntent.putExtra("crop", "true");
+		mIntent.putExtra("aspectX", 1);
+		mIntent.putExtra("aspectY", 1);
+		mIntent.putExtra("outputX", 200);
+		mIntent.putExtra("outputY", 200);
+		// "return-data" asks the crop activity to put the bitmap itself in the "data" extra,
+		// which the cropResultCode branch reads.
+		mIntent.putExtra("return-data", true);
+		startActivityForResult(mIntent, cropResultCode);
 	}
 	
 	/**
@@ -354,6 +417,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cover_user_photo:
+			showAvatarSourceDialog();
 			break;
 		case R.id.login_san:
 			// A cached non-empty list opens the binding screen at once; otherwise the list is
